A getReceiptLineList request with ReadFromHistory set to "B" returns current and history receipt lines in one list, and nothing in the answer says which lines came from which tables. A caller who must treat archived lines differently has to query twice and compare. Let a request ask for this by setting ShowHistoryFlag to Y on the ReceiptLine root. Every returned ReceiptLine should then carry an IsHistory attribute, Y for history and N for current, whatever ReadFromHistory says. Requests that do not set ShowHistoryFlag must get the same output as today.

With ReadFromHistory "B" the current query runs first, then the history query, and the history ReceiptLine elements are merged into the current result. Once that happens, a line from the history tables looks like any other line. The information exists for a moment, because invokeEntityApi knows which source it is about to read, but it is dropped as soon as the document is returned. A caller probably needs it, since an archived line is unlikely to accept the same follow-up work as a live one.

The natural home for the flag is invokeEntityApi. Validation there already runs once per pass of the B merge, so each pass goes through this method on its own and each document it returns has a single source. If I set the attribute just before the return, the lines are labelled before any merging starts, and the merge only has to carry the elements across with the attributes they already have.

The alternative is to label lines in the B handling itself, which knows that its second pass is the history one. I decide against it for two reasons. It would leave requests for only current or only history lines without the attribute, so a consumer would need to know the request to interpret the answer. It would also trust the requested source, whereas bReadFromHistory is read back from the struct after the before extension point has had its chance to change it. That value picks between entityHistoryApiName and entityApiName, so it is the one that tells the truth about where lines were read.

Take a B request where the current pass finds one line and the history pass finds one. Today the caller receives two ReceiptLine elements with no mark on either. With ShowHistoryFlag="Y" the first pass runs with bReadFromHistory false and its line gets IsHistory="N"; the second runs with it true and its line gets IsHistory="Y". The merged list then holds one of each. Without ShowHistoryFlag, the boolean reads as false, the labelling is skipped and the two elements come back as they do now.

I write N explicitly on current lines and do not leave the attribute off. An absent IsHistory then means that nobody asked for it, while N means that the line really was read from the current tables. Making it opt-in matters because the API entry point takes its output document directly from this class, and a consumer that checks the output strictly could stumble over an attribute it does not expect. The value is also set after the query has applied the template, so a caller does not have to add IsHistory to the template to receive it.

The option stays on the input root during the query. It has to survive the first pass, or the second would not see it and half of a merged list would go unlabelled. The root is already handed to the entity API with ReadFromHistory on it, which is an instruction and not a search value, so an extra control attribute is probably ignored in the same way. It still has to be checked that the receipt line entity has no column of that name. I read the option after the extensions have run, in line with the two flags above it, and before the query.

A few edges need care. An entity call might return nothing, so the labelling quietly does nothing for a void document or root and leaves the return value alone. An empty list simply has no elements to label. If an extension redirects a request to history, the lines say Y even though the request said N, which is the honest answer.

Tests should pin down a B request with lines on both sides, checking N and Y on the right elements, and a B request where only history has lines, where all must say Y. A plain current request and a plain history request with the option set should give N and Y throughout. One request without the option should show no IsHistory anywhere, and one with an extension that flips the history flag should follow the flipped value.

@@ -6,7 +6,8 @@
  * one outermost LPN. ReadFromHistory "B" runs the current query first, then the history query with
  * the remaining record budget, and merges the history ReceiptLine elements into the current
  * result. Processing changes the caller's root element: ReadFromHistory, MaximumRecords and
- * possibly LPNNo and LPNType.
+ * possibly LPNNo and LPNType. When the root sets ShowHistoryFlag to Y, every returned ReceiptLine
+ * carries IsHistory, Y for a line read from the history tables and N for a current one.
  */
 package com.pelmevel.omp.business.receipts;
 
@@ -208,7 +209,8 @@
     /**
      * The history API name is the entity name plus H, so listReceiptLine becomes listReceiptLineH.
      * Validation runs here, so each pass of the B merge is checked on its own. The relevant-lines
-     * flag takes precedence over the history flag.
+     * flag takes precedence over the history flag. With ShowHistoryFlag on the root, the lines are
+     * marked here, before any merge, so each one keeps the source of its own pass.
      */
     private YFCDocument invokeEntityApi(YFSContext oCtx, YFCDocument inDoc,
             String apiName, String entityApiName) {
@@ -237,6 +239,9 @@
         boolean bRelevantItemLinesOnly = struct.isRelevantLineItems();
 
         YFCElement template = struct.getTemplateElem();
+
+        // Optional; the attribute stays on the input so that both passes of the B merge see it.
+        boolean bShowHistoryFlag = root.getBooleanAttribute("ShowHistoryFlag");
 
         epr = YCPExtensionPointRegistry.getInstance();
 
@@ -250,7 +255,36 @@
             outDoc = YCPEntityApi.getInstance().invoke(oCtx, entityApiName,
                     inDoc, template);
         }
+
+        if (bShowHistoryFlag) {
+            // Uses the flag as the extensions left it, which is the source really read.
+            setHistoryFlagOnLines(outDoc, bReadFromHistory);
+        }
         return outDoc;
+    }
+
+    /**
+     * Sets IsHistory to Y or N on every ReceiptLine below the root. Does nothing for a null
+     * document or root.
+     */
+    private void setHistoryFlagOnLines(YFCDocument aDoc,
+            boolean bFromHistory) {
+
+        if (YFCCommon.isVoid(aDoc)) {
+            return;
+        }
+        YFCElement aDocElem = aDoc.getDocumentElement();
+        if (YFCCommon.isVoid(aDocElem)) {
+            return;
+        }
+
+        String sIsHistory = bFromHistory ? "Y" : "N";
+        YFCNodeList receiptLines = aDocElem
+                .getElementsByTagName("ReceiptLine");
+        for (int i = 0; i < receiptLines.getLength(); i++) {
+            YFCElement receiptLineElem = (YFCElement) receiptLines.item(i);
+            receiptLineElem.setAttribute("IsHistory", sIsHistory);
+        }
     }
 
     /**
